The disk space check gives misleading information about itself. When the minimum required free space cannot be obtained, the warning says that getting the free space failed, although that number had already been read. The line that reports both numbers also carries one fixed product name, whichever product the check runs for. Someone following these messages looks at the disk instead of the configuration, or at the wrong product. Each message should state which number could not be obtained and, where the minimum is concerned, which product it belongs to. A failed reading must still only skip the check.

The check needs two numbers that come from unrelated places: the free kilobytes of the current directory, which a FilesHandler supplies, and the minimum for the product, which getMinimumRequiredKBytes looks up. Today run obtains both inside a single try, and the one catch behind it logs "failed getting free space" for whatever went wrong. That text is right for the first call and wrong for the second. The exception is passed along, so the truth can be dug out of the trace, but the sentence people read first points at the wrong thing.

The second fault is in the message built once both numbers are known. Its opening text contains a literal product name, while the minimum printed right after it was looked up with whatever getProductCode returned. Any subclass with a different code therefore logs its own minimum under a foreign name. The two faults belong together: in both cases the check misstates what its numbers are about.

Take a subclass whose code is XY on a machine with 800 KB free, where the minimum lookup throws. Under the present lines freeKBytes is already 800 when the exception arrives, and the warning still reads "failed getting free space". With the new lines the first try completes, the second one fails, and the warning reads "failed getting minimum required free space for product XY". If the lookup instead returns 500, the present message starts with the fixed name and continues "Required(500KB) free(800"; the new one starts "Check free space for XY. Required(500KB) free(800".

I split the try in two, so that each catch knows exactly which reading failed. The alternative is to keep one try and work out the culprit in the catch, by exception type or by a marker variable. The type is no good, because getMinimumRequiredKBytes declares PssInternalException but either step can also throw something unchecked, and a marker is more roundabout than two plain blocks. Both catches keep the broad Exception and the return, so a failed reading still ends the check without reaching the out-of-space reaction.

The product code now has to outlive the lookup, since both the second warning and the later message use it, so it becomes a local variable. I assign it inside the second try and not at the top of run. getProductCode belongs to the subclass, and today an exception from it ends up in the catch; calling it before the try would let it escape from run. The variable starts as "unknown", so in that rare case the warning says "for product unknown". The order of the calls also stays: free space first, then the product code, then the minimum.

If both sources are broken, only the free space failure is logged, because run returns before it tries the minimum. That is how it works now as well, and one accurate warning is enough to explain a skipped check.

I keep the code "1001940" for both warnings. Anything that watches for it probably takes it to mean that the check did not take place, and that remains true in either case. Whether the log service replaces the text by something stored under the code still has to be checked; if it does, the minimum would need a code of its own there. The text for a free space failure stays as it is, so a search for it now finds only real free space failures. Anyone who searches logs for the fixed product name will notice that it is gone from the message with the two numbers.

getMinimumRequiredKBytes keeps its signature and behaviour, which matters because a setup step calls it directly with the infrastructure product's code. A test should use a subclass with a distinctive code and cover three things: a failing minimum lookup yields the warning that names the minimum and that code, an exception from getProductCode does not leave run, and the message with both numbers carries the subclass's code. The class comment and the one on run should say that the two failures are told apart.

@@ -3,7 +3,8 @@
  * the registry, and reacts when space is short. Subclasses supply the product code. run reads both
  * numbers, logs them, and calls performUponOutOfDiskSpace when free space is below the minimum.
  * The default reaction logs a severe message and exits the JVM with status 1. A failure while
- * getting either number is logged as a warning and the check is skipped.
+ * getting either number is logged as a warning that says which of the two could not be read, and
+ * the check is skipped.
  */
 package com.sydalia.shared.util.files;
 
@@ -66,10 +67,13 @@
     }
 
     /**
-     * Run the checkup
+     * Run the checkup. The free space and the minimum are read separately, so
+     * that a failure is reported for the number it belongs to.
      */
     public void run() {
 
+        // stays "unknown" only if the subclass fails to supply its code
+        String productCode = "unknown";
         long freeKBytes;
         long minimumRequiredKBytes;
 
@@ -78,16 +82,35 @@
             FilesHandler handler = new FilesHandler("127.0.0.1");
 
             freeKBytes = handler.freeSpaceKilobytes(".");
-            minimumRequiredKBytes = getMinimumRequiredKBytes(this
-                    .getProductCode()); // minimum num of K - bytes
 
         } catch (Exception e) {
-            // Returning here means a failed lookup never triggers the out-of-space action.
+            // Returning here means a failed reading never triggers the out-of-space action.
             m_logger.warning("1001940", "failed getting free space", null, e);
             return;
         }
 
-        String message = "Check free space for i3fp. Required("
+        try {
+            // The subclass is asked inside the try, so that its failure skips the check too.
+            productCode = this.getProductCode();
+
+            // minimum num of K - bytes
+            minimumRequiredKBytes = getMinimumRequiredKBytes(productCode);
+
+        } catch (Exception e) {
+            // Same code as above: in both cases the check is skipped.
+            m_logger
+                    .warning(
+                            "1001940",
+                            "failed getting minimum required free space for product "
+                                    + productCode,
+                            null,
+                            e);
+            return;
+        }
+
+        String message = "Check free space for "
+                + productCode
+                + ". Required("
                 + minimumRequiredKBytes
                 + "KB) free("
                 + freeKBytes
